The dormant confirmation dialog builds its whole layout and its countdown in one long constructor, and much of it is repeated. The "remaining seconds" text is put together in two places, the two centred labels are set up with the same sequence of calls, the two button widths are worked out separately although they are equal, and the countdown keeps re-checking whether it may still run. Tidy this up so that each rule is stated once and the countdown is easy to follow. The dialog must look the same, count the same and still agree by itself when time runs out.

The constructor does two unrelated jobs at once. It places the components by pushing `y` downwards, and it also carries the full countdown inside an anonymous `Runnable`. Neither job is difficult, but the details are written out so fully that it takes a careful read to see that several of them are the same thing said twice. I want each of those details in one place, with no difference that a user of the dialog could see.

The clearest repeat is the counter text. It is first set as `"" + MAX_SEKUNDEN + " s"` during layout and later as `"" + --z + " s"` from the thread. If someone changes the unit or the spacing in one place only, the display switches format after the first second. The second form also hides the decrement inside a string expression, which is easy to overlook when checking how many ticks there are. A small method that takes the number of seconds and writes the label covers both uses.

The two labels are the next repeat. The caption and `ivZaehler` both get a font, then `JLabel.CENTER`, then bounds starting at `RAND` with width `INNER_BREITE`. Only the font name, the `y` position and the height differ: `SSB14` with 16 for the caption, `SSB24` with 28 for the counter. Those become the parameters of one helper. I pass in the label itself and do not have the helper create it, because `ivZaehler` is a final field that the thread needs later, while the caption is needed by nobody once it has been added.

For the buttons, the present code computes `lbw` as half of the space left after the gap, and `rbw` as that same space minus `lbw`. The comment there already gives the result: with 480 and 10 both are 235. All the inputs are constants, so there is no odd remainder for `rbw` to absorb. A single `BUT_BREITE` beside `BUT_HEIGHT` says this directly. The left button still starts at 10 and the right one at 10 + 235 + 10 = 255, ending at 490 as before. The price is that a later odd inner width would leave one spare pixel at the right edge, which I accept for a fixed-size dialog.

The countdown loop tests `ivShouldRun` in the loop condition, again after the sleep, and once more before `OKPressed`. The test after the sleep is the important one, because nearly all of the thread's time is spent sleeping and that is when the dialog normally gets closed. I turn it into an early return, which lets the loop become a plain count from `MAX_SEKUNDEN - 1` down to 0, where `z` is always the number about to be displayed.

I keep the last test in front of `OKPressed`. It looks redundant after the early return, but the dialog can be closed while the final label update is happening, and dropping the test would widen the gap in which a closed dialog still counts as agreed. The test in the loop condition can go. If the flag is cleared just after an update, the thread sleeps one more second and then returns without touching the label, so the comment in `dispose` about ending within one second remains true.

Take the dialog left unanswered. Today the label starts at "120 s", `z` is 120, and the first pass sleeps and shows "119 s"; the 120th pass shows "0 s", the loop ends and `OKPressed` runs. With the new loop the label also starts at "120 s", `z` begins at 119, the first pass shows "119 s" after one sleep, and the pass with `z` equal to 0 shows "0 s" before `OKPressed`. Both make 120 sleeps of 1000 milliseconds.

Now take the dialog closed while the label reads "87 s". Today the thread wakes, finds the flag false, skips the update, leaves the loop and skips `OKPressed`. In the new form it wakes with `z` at 86, finds the flag false and returns at once. The label stays at "87 s" and nothing is confirmed in either case.

I considered replacing the thread with a Swing timer, since the label is updated from a background thread. That would move `OKPressed` onto a different thread and alter how the countdown relates to `setVisible(true)`, so it is a behavioural decision and not a tidy-up. For the same reason I leave `ivShouldRun` as the plain field it is and keep swallowing exceptions around the sleep. `DormantPanel` creates the dialog with the no-argument constructor, and that stays as it is.

A test should pin down the sequence of texts, from "120 s" through "119 s" to "0 s", one confirmation at the end, and none once `dispose` has been called. It should also check that both buttons are 235 wide, at x positions 10 and 255. The full wait takes two minutes, so the countdown part is probably best checked by hand or with a shortened constant.

@@ -24,6 +24,8 @@
   private static final int INNER_BREITE = BREITE-2*RAND;
 
   private static final int BUT_HEIGHT = 30;
+  // Two equally wide buttons share the inner width with a gap of RAND between them.
+  private static final int BUT_BREITE = (INNER_BREITE - RAND) / 2;
   private static final int MAX_SEKUNDEN = 120;
 
   private final JLabel ivZaehler = new JLabel();
@@ -44,25 +46,16 @@
     y += h + RAND;
 
     y += RAND;
-    JLabel label = new JLabel(Babel.get("REMAINING_TIME"));
-    label.setFont(FontManager.getFont("SSB14"));
-    label.setHorizontalAlignment(JLabel.CENTER);
-    addAndApplyBounds(label, RAND, y, INNER_BREITE, 16);
+    addCenteredLabel(new JLabel(Babel.get("REMAINING_TIME")), "SSB14", y, 16);
 
     y += 26;
-    ivZaehler.setText("" + MAX_SEKUNDEN + " s");
-    ivZaehler.setFont(FontManager.getFont("SSB24"));
-    ivZaehler.setHorizontalAlignment(JLabel.CENTER);
-    addAndApplyBounds(ivZaehler, RAND, y, INNER_BREITE, 28);
+    showRemainingSeconds(MAX_SEKUNDEN);
+    addCenteredLabel(ivZaehler, "SSB24", y, 28);
 
     y += 40;
 
-    // With INNER_BREITE 480 and RAND 10, lbw = (480-10)/2 = 235 and rbw = 470 - 235 = 235; rbw
-    // absorbs any odd remainder.
-    int lbw = (INNER_BREITE - RAND) / 2;
-    int rbw = (INNER_BREITE -1*RAND) - lbw;
-    applyBounds(ivOkButton, RAND, y, lbw, BUT_HEIGHT);
-    applyBounds(ivNoButton, RAND + lbw + RAND, y, rbw, BUT_HEIGHT);
+    applyBounds(ivOkButton, RAND, y, BUT_BREITE, BUT_HEIGHT);
+    applyBounds(ivNoButton, RAND + BUT_BREITE + RAND, y, BUT_BREITE, BUT_HEIGHT);
 
     y += BUT_HEIGHT + RAND;
 
@@ -73,16 +66,7 @@
     {
       public void run()
       {
-        int z = MAX_SEKUNDEN;
-        while(ivShouldRun && z > 0)
-        {
-          try { Thread.sleep(1000); } catch(Exception ex) {}
-          if(ivShouldRun)
-          {
-            ivZaehler.setText("" + --z + " s");
-          }
-        }
-        if(ivShouldRun) OKPressed();
+        runCountdown();
       }
     }).start();
 
@@ -97,4 +81,30 @@
     ivShouldRun = false;
     super.dispose();
   }
+
+  // Adds a label that spans the inner width, with its text centered.
+  private void addCenteredLabel(JLabel label, String fontName, int y, int height)
+  {
+    label.setFont(FontManager.getFont(fontName));
+    label.setHorizontalAlignment(JLabel.CENTER);
+    addAndApplyBounds(label, RAND, y, INNER_BREITE, height);
+  }
+
+  private void showRemainingSeconds(int sekunden)
+  {
+    ivZaehler.setText(sekunden + " s");
+  }
+
+  // Runs in the background thread. z is the number of seconds left after the current sleep.
+  private void runCountdown()
+  {
+    for(int z = MAX_SEKUNDEN - 1; z >= 0; z--)
+    {
+      try { Thread.sleep(1000); } catch(Exception ex) {}
+      if(!ivShouldRun) return;
+      showRemainingSeconds(z);
+    }
+    // The dialog may have been closed during the last update.
+    if(ivShouldRun) OKPressed();
+  }
 }
